When Android destroys the video detail screen in the background and rebuilds it later, the user loses their place. The video starts again from the beginning. If the device is in landscape, the screen comes back in its small portrait layout, and the back key leaves instead of returning to portrait. A rebuilt screen should continue from the position where playback stopped. It should come back in full screen when the device is in landscape, and leaving full screen from there should give the usual 16:9 box. Opening the screen fresh should work as it does today.

The play position lives only in a field, videoCurrentPosition, which starts at 0. The class comment describes the cycle: onPause saves the position and onResume seeks back to it. That works as long as the same activity object survives. When the system destroys the activity in the background and builds a new one, the new object has its own field, again at 0, so the first resume seeks to the start. Nothing hands the old value over to the new object.

Full screen has the same weakness in another form. mIsFullScreen starts as false, and the code that sets it to true sits inside onConfigurationChanged, together with the call that stops the app bar scrolling and the window flag that hides the status bar. A screen built while the device is already in landscape gets no configuration change, because nothing has changed from its point of view. So it shows the portrait arrangement on a landscape display, and back handling, which reads the flag, leaves the screen instead of turning it.

The platform already has a place for this kind of value: the saved instance state. I write the position into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. The order of the lifecycle does the rest. Android calls onPause before it saves state, so the field is fresh when I store it, and it restores state before onResume, so the existing seek picks the value up. Neither of those two methods needs to know that a rebuild took place.

I considered storing the position in preferences, keyed by video. That would also resume a video the user had deliberately left and opened again later, which is a different feature and would change how a fresh opening behaves. The bundle is present only when the system rebuilds a screen the user never closed, and that is exactly the case I want to cover.

I don't save the full-screen flag itself. The device may have been turned between the two lives of the screen, and a stored true would then force the landscape layout onto a portrait display. The orientation in the current resources is the truth at that moment, so I ask for that. To act on it I need the body of onConfigurationChanged without an incoming change, so the body moves into a private method that takes the orientation. onConfigurationChanged calls it with the new value, and the restore path calls it only for landscape. A rebuild in portrait keeps the layout it is created with.

Take a video stopped at 42000 milliseconds with the device upright. Today the rebuilt object has videoCurrentPosition at 0 and the resume seeks to 0. With the saved state the bundle carries 42000, the restore puts it in the field, and the resume seeks to 42000. On a fresh opening there is no bundle, onRestoreInstanceState isn't called, and the field stays at 0 as it is now.

Restoring into landscape brings up a second point in the portrait branch. It computes the box height from widthPixels times 0.5625, which assumes the width is the short side. The display metrics are probably read when the screen is created, so a screen rebuilt in landscape may still hold 1920 by 1080 when the user goes back to portrait. The present line would then give a height of 1080, where 607 is wanted. Taking the smaller of the two sides gives 1080 as the width and 607 as the height. For metrics of 1080 by 1920 the result is 607 both ways, so an ordinary rotation keeps its box.

The restore path touches the app bar and the video manager, and both must exist by then. Set-up probably runs during creation, well before the restore, but I still check that videoViewManager is set before applying the layout. If set-up ever came later, the screen would simply open in its portrait arrangement, as it does today. One thing remains to be checked on a device: whether the video manager honours a seek issued so soon after playback is first requested.

Callers see no difference in how they use the class. The result screen builds an intent for this activity by class, and the ranking fragment casts its host to it; neither depends on anything I touch. onConfigurationChanged keeps its signature and its effect. The comments on the flag and on the position field do need new wording, since the flag no longer follows configuration changes alone and the position no longer always begins at 0.

A test should recreate the activity with a known position and check that the seek receives that value, and that a launch without saved state still seeks to 0. A second test should recreate it in landscape, confirm that back asks for portrait rather than finishing, and then check that the box height is nine sixteenths of the shorter side. A recreation in portrait should leave the full-screen flag false.

@@ -2,6 +2,8 @@
  * Shows one dub video's detail screen: it plays the video with its cover and hosts a ranking list
  * in a pager. initFragment must run initData before initView, because initView reads the intent's
  * "Bean" and "SourcePath" values. onPause saves the play position and onResume seeks back to it.
+ * The position also goes into the saved instance state. When the system rebuilds the screen,
+ * onRestoreInstanceState reads it back and applies the full-screen layout if it is in landscape.
  * onConfigurationChanged switches between full-screen landscape and a 16:9 portrait box, and
  * records the result in mIsFullScreen. The back key and the back button read that flag: in full
  * screen they return to portrait instead of leaving.
@@ -51,8 +53,9 @@
     private ViewPager vp_page;
 
     /**
-     * True only while the last configuration change was landscape; back handling reads it to
-     * decide between leaving the screen and rotating back to portrait.
+     * True only while the full-screen landscape layout is applied, either by a configuration
+     * change or by restoring a rebuilt screen; back handling reads it to decide between leaving
+     * the screen and rotating back to portrait.
      */
     private Boolean mIsFullScreen = Boolean.valueOf(false);
 
@@ -66,8 +69,13 @@
 
     private XyFunnydubVideoViewManager videoViewManager;
     /**
-     * Play position in milliseconds, saved in onPause and restored in onResume; it starts at 0, so
-     * the first resume plays from the start.
+     * Key of the play position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "PlayPosition";
+    /**
+     * Play position in milliseconds, saved in onPause and restored in onResume. It starts at 0, so
+     * the first resume of a newly opened screen plays from the start; a rebuilt screen takes the
+     * value from the saved instance state before its first resume.
      */
     private long videoCurrentPosition = 0;
 
@@ -158,12 +166,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position.
+        outState.putLong(STATE_PLAY_POSITION, videoCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to this position.
+        videoCurrentPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+
+        // A screen rebuilt in landscape gets no configuration change, so full screen has to be
+        // applied here. The current orientation counts, as the device may have been turned since.
+        int orientation = getResources().getConfiguration().orientation;
+        if (videoViewManager != null && orientation == Configuration.ORIENTATION_LANDSCAPE){
+            applyOrientation(orientation);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation and records the result in mIsFullScreen.
+     */
+    private void applyOrientation(int orientation) {
         // Landscape means full screen: the app bar stops scrolling, the window hides the status
         // bar and the controllers are hidden.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             abl_video.forbidAppBarScroll(true);
             mIsFullScreen = Boolean.valueOf(true);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -197,7 +232,10 @@
             getWindow().clearFlags(1024);
 
             videoViewManager.setControllersVisiable(View.VISIBLE);
-            int width = xyFunnydubResolutionUtil.getDm().widthPixels;
+            // The shorter display side is the portrait width, even if the screen was rebuilt in
+            // landscape and the metrics are still in landscape order.
+            int width = Math.min(xyFunnydubResolutionUtil.getDm().widthPixels,
+                    xyFunnydubResolutionUtil.getDm().heightPixels);
             // 0.5625 is 9/16, giving a 16:9 box. For example, a width of 1080 gives 607.5, which
             // is truncated to 607 pixels.
             int large = (int) (width *0.5625f);
